The turning ship head in the rocket-launch overlay is not drawn consistently with the other sprites. The body, tail and cloud follow whatever transform the canvas arrives with, but the head throws that transform away each frame. On a canvas that carries the layout's offset, for example a software-rendered one, the head lands away from the body, which is most visible at offset 3 when both are drawn. Its 3D turn also looks stronger on wider screens. The head should stay anchored to the layout like the rest and keep the same perspective at any screen width.

In dispatchDraw, the head block builds its transform in three steps. It starts with `matrix = canvas.getMatrix()`. It then lets `camera.getMatrix(matrix)` write the Y rotation into that same object, and shifts the pivot with `preTranslate(-pivotX, - pivotY)` and `postTranslate(pivotX, pivotY)`. Finally it hands the result to `canvas.setMatrix(matrix)`. The first step does nothing useful. Camera.getMatrix overwrites every value of the matrix it is given, so the copy of the canvas transform read one line earlier is discarded at once. All the call does is allocate a fresh Matrix each frame and replace the one created in init.

The real problem is setMatrix. It does not compose with the current transform; it replaces it. When dispatchDraw runs, the canvas can already carry a translation for the layout's position and scroll inside its parents, plus any scaling applied from outside. On a software canvas, that is the whole chain from the window origin down to this view. Replacing it means pivotX and pivotY are read against the canvas origin instead of the layout's own top-left corner.

The other sprites do not have this problem. The body, tail and cloud each use save, `canvas.scale(scale, scale, ...)` and restore. scale multiplies onto the existing transform, so those three sprites stay in the layout's coordinates. The result is a split that shows most clearly at exactly offset 3: the head is drawn with `planeAlpha` underneath the body, and the two are meant to overlap.

Here is an example. Suppose the layout sits 200 px down in a software-rendered hierarchy, so the canvas arrives translated by (0, 200), and suppose pivotY is 400. The body centre lands at device y 600, minus its 40-unit lift. Under the present lines the head is centred at device y 400, because the translation was replaced. Under the new lines the rotation is concatenated onto the (0, 200) translation, so the head is centred at 600 as well. When the canvas arrives with an identity transform, both versions give the same picture. This is why the fault only appears in some drawing setups.

The fix is to compose rather than replace. I keep the camera work as it is: save, rotateY, getMatrix into the reused field, restore, then the two pivot translations. I drop the getMatrix read and finish with `canvas.concat(matrix)`. The canvas.save() already in place before the head, and the canvas.restore() after the head is drawn, undo the concat just as they undid setMatrix. The head therefore cannot leak its rotation into the body, tail or cloud.

Inside the save, the scale call about the pivot still follows the rotation, so the point order stays the same: scale first, then rotate about the pivot, then whatever transform the canvas arrived with. A smaller alternative would be to multiply the saved canvas matrix by the camera result and still call setMatrix. That keeps the deprecated getMatrix/setMatrix pair, which is documented to behave differently on hardware canvases. concat is the call meant for exactly this, and it matches how the other sprites are handled.

The second weakness is also in the head's turn. Because the head is scaled before the rotation, its on-screen size grows with `scale`, which is screen width over 720. The Camera, however, keeps its default location of z = −8. Camera turns that into a fixed distance of 576 pixels. On a 1080 px wide screen the head is 1.5 times larger but the eye is no farther away, so the same rotationY produces a visibly stronger foreshortening than on a 720 px screen. The file already treats screen independence as the job of `scale`. I therefore set the camera location once in init to −8 × scale. That gives −8 at 720 px and −12 at 1080 px, which is 576 and 864 pixels, so the ratio of head size to eye distance is the same on both screens. init already computes `scale` before `camera = new Camera()`, so the value is ready when it is needed.

For a caller nothing else changes. The public fields rotationY, pivotX, pivotY and planeAlpha mean what they meant before. The layout is still found by id in the quick-buy animator and driven frame by frame. The overlay, the clipped children, the body, tail and cloud are untouched. The field comment for matrix and camera needs a short note that the matrix now holds only the head's own rotation and is composed with the canvas, and that the camera distance follows the scale.

A few edge cases. With rotationY at 0, the camera matrix is the identity and the pivot translations cancel, so the head is drawn exactly where the scale alone puts it. That matches the body's centre at offset 3. At offset 6 the early return still skips all sprites. At offsets above 3 the head block is skipped, so the camera change has no effect there.

A test should draw the layout into a Bitmap-backed Canvas that has been translated before dispatchDraw. With rotationY 0 and offset 3, it should check that the head's opaque pixels are centred on the translated pivot, the same as the body's. A second check should compare the horizontal extent of the rotated head, relative to its unrotated width, at two screen widths. That ratio should now stay the same.

@@ -57,7 +57,15 @@
 	 * screen gives 1.5.
 	 */
 	private float scale;
+	/**
+	 * Holds only the ship head's own rotation about (pivotX, pivotY); it is concatenated onto the
+	 * canvas each frame, so the transform the canvas arrives with is kept.
+	 */
 	private Matrix matrix;
+	/**
+	 * Placed at a distance that grows with scale, so the head's turn keeps the same perspective on
+	 * every screen width.
+	 */
 	private Camera camera;
 	public int rocketY;
 	public int planeAlpha;
@@ -96,6 +104,9 @@
 		}
 		matrix = new Matrix();
 		camera = new Camera();
+		// The head is scaled before it is turned, so the eye moves back by the same factor; with
+		// the default -8 the perspective would grow stronger on wider screens.
+		camera.setLocation(0, 0, -8 * scale);
 		cloudOffset = ToastUtils.dip2px(context, 50f);
 	}
 	
@@ -150,16 +161,18 @@
 			//绘制飞船首的移动
 			canvas.save();
 			paint.setAlpha(255);
-			matrix = canvas.getMatrix();
+			// The camera fills the reused matrix with the head's rotation alone.
 			camera.save();
 			camera.rotateY(this.rotationY);
 			camera.getMatrix(matrix);
 			camera.restore();
 			// Moving the pivot to the origin before the camera rotation and back after it makes
-			// the head turn about (pivotX, pivotY) rather than the canvas corner.
+			// the head turn about (pivotX, pivotY) rather than the layout's corner.
 			matrix.preTranslate(-pivotX, - pivotY);
 			matrix.postTranslate(pivotX, pivotY);
-			canvas.setMatrix(matrix);
+			// Composed with the canvas transform, like the scale calls of the other sprites, so
+			// the head stays in the layout's coordinates; the restore below undoes it.
+			canvas.concat(matrix);
 			//改动飞船首的透明度
 			if(AnimationDurations.offset == 3){
 				paint.setAlpha(planeAlpha);
